When the top-tabs navigation screen misbehaves, it leaves almost no trace. If building the tabs throws, only the bare exception goes to Crashlytics, with nothing saying which navigation type or level was being built. Badge events for a feature with no matching tab are silently dropped. Tab refreshes that find no fragment are silently skipped. Page switches and the choice between rebuilding in place or restarting into another launch activity are not recorded. Each of these paths should leave a short log line with enough context to explain what happened, and nothing else should behave differently.

This activity builds its whole screen from the stored config. It turns the features of the current navigation type into tabs, keeps those tabs in step with a ViewPager, and reacts to badge events and config changes. Several of these paths end in a quiet no-op or a context-free report. When a tab is missing a badge, refreshes the wrong thing, or the app jumps to another launch activity, nothing tells me which branch was taken.

The first gap is in loadContent. The call to setMenu is wrapped in a catch for IllegalStateException, and the handler only calls Crashlytics.logException(ex). The non-fatal report then arrives with a stack trace but no hint of what was being built. The same activity serves different levels and navigation types, and both fields are in scope there. Before the exception is reported, I want a line that names navigationType and level. It should go to logcat through Log.e with the throwable attached, and to Crashlytics as a breadcrumb through Crashlytics.log. The library is already in use, so this needs no new dependency. I deliberately avoid calling site.getFeatures(navigationType) inside the handler to count features. setMenu makes exactly that call first, so if it is the source of the exception, calling it again in the catch would throw out of the handler. The message stays limited to the two fields and cannot fail.

The second gap is the refresh that initTabAndRefresh posts to the main thread. It null-checks the adapter's fragment list and the entry at the position, and when either is null it does nothing. That is the right behaviour to keep, because the page may have been rebuilt between posting and running. Still, a tab that never refreshes is exactly the kind of thing I want to see in logcat. I add two warning branches. One fires when the list itself is missing. The other fires when the entry at the position is null, and it reports the position and the list size. The existing fragments.get(position) call stays as it is. Adding a bounds check would change behaviour the task does not ask about.

The third spot is onPageSelected. That listener carries the currentPage field forward. It restores the old tab's plain view, gives the new tab its selected view, and then triggers the throttled syncs. If a tab ends up looking selected when it is not, I need to know which transitions actually happened. A debug line before initTabAndRefresh(items, currentPage) records the old page, the new page and items.size(). For example, moving from the first to the third of four tabs gives "Page 0 -> 2 of 4 tabs". Today the same move leaves nothing at all. The line is written before currentPage is reassigned, so it reports the previous value and not the new one.

The fourth spot is openMainScreen. It either rebuilds in place, reloading the theme, menu and banner and jumping to page 0, or starts the launch activity and finishes. Which branch runs depends on io.aida.plato.AppConfig.getLaunchActivity(this, level), and elsewhere in the program that method returns this class for at least one configuration. A config that changes the navigation style makes the screen vanish and reappear as something else. That should be recorded. I add an info line in each branch. The in-place branch names the level. The restart branch names the class of the new component, taken from intent.getComponent() after the Intent is built from a Context and a Class, which always sets a component. I keep both calls to getLaunchActivity as they are rather than caching the result in a local. I cannot be sure of its declared return type, and the task is about diagnostics, not restructuring.

The fifth and largest spot is the pair of badge handlers. Both compute the feature's index in site.getFeatures(navigationType). Then they walk through three nested conditions: the index is not -1, the TabLayout's first child exists, and that strip has a child at the index. Only after all three do they flip the badge. Any failed condition is silently ignored, and the two handlers duplicate that silence line for line.

The likely real cause of a missing badge is a mismatch between the feature list and the tab strip. The config may have been reloaded with more features while the tabs have not been rebuilt yet, or the strip may not exist yet. Each of those cases deserves its own message. Writing three else branches twice would double the duplication. I move the shared walk into a private helper that takes the feature id, the computed index and the target visibility. It logs a distinct line for each way it can fail and otherwise sets the badge exactly as before.

The helper takes the feature id as Object. That type is used only for string concatenation in messages, so it works whether the event field is a String or a primitive that gets boxed. The index is still computed in each handler with the same indexOfFeature call on event.featureId, so the lookup itself does not move.

The failure messages need a little care. A feature without a tab, index -1, is probably a normal case, for example a feature that belongs to another navigation type, so it gets only a debug line. A missing strip or a missing tab view is more suspicious and gets a warning. The missing-tab message includes the index and tabStrip.getChildCount(). A badge for feature index 4 on a strip of three tabs would then log "no tab at 4 of 3", which points straight at stale tabs. Today that case simply returns. The action word, show or hide, is derived from the visibility, so the two events stay distinguishable in the log.

One thing I deliberately leave alone in the helper is the result of tabView.findViewById(R.id.badge). Both handlers call setVisibility on it without a check today. A tab view without a badge therefore throws a NullPointerException now and will still throw after this change. Turning that crash into a logged skip would be a behaviour change the task does not ask for, so the helper keeps the same unchecked call.

For the tag I add a single private static final String constant at the top of the class and import android.util.Log. Every new line uses the same tag, so filtering logcat for this screen is one expression. Nothing outside the class can see the constant or the helper. The two public onEvent methods keep their signatures, which matters if an event bus finds them by reflection. Callers that open the activity by class in tests, or get it back from getLaunchActivity, see no difference.

I considered sending everything through Crashlytics.log instead of logcat. Crashlytics breadcrumbs are only useful when a crash or non-fatal report is later sent. Page changes and badge misses are mostly development-time questions, so logcat fits them better. The one place that already reports to Crashlytics, the caught IllegalStateException, is where the breadcrumb is worth having, and that is the only place I add one. I also chose levels so that routine events such as page changes and features without tabs stay at debug, while conditions that suggest inconsistent state are warnings.

Nothing else changes. No branch changes its result, no exception is added or swallowed differently, and no view or fragment is touched in a new way. The only extra work is string building on paths that already ran. The comments that describe the badge handlers as mirrors of each other and the refresh as null-checked stay true.

A Robolectric test can pin this down with ShadowLog. It can open the activity, post a BadgeShownEvent for a feature id that is not in the feature list, and assert that a debug entry under the activity's tag mentions that id and that no badge became visible. With a feature list of two and a selected page moved from 0 to 1, the test can assert the page-change line "Page 0 -> 1 of 2 tabs". A third case can make setMenu throw IllegalStateException and check that an error entry naming the navigation type and level is logged while the banner setup still runs afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 
 public class TopTabsNavigationActivity extends NavigationActivity {
 
+    private static final String TAG = "TopTabsNavigation";
+
     private ViewPager pager;
     private TabLayout tabLayout;
     private CoverImageView coverBanner;
@@ -87,6 +90,10 @@
         try {
             setMenu(site);
         } catch (IllegalStateException ex) {
+            // Only fields are used here, since the feature lookup itself may be what failed.
+            String message = "Building tabs failed for navigationType=" + navigationType + ", level=" + level;
+            Log.e(TAG, message, ex);
+            Crashlytics.log(message);
             Crashlytics.logException(ex);
         }
         setupAdBanner();
@@ -156,7 +163,11 @@
                     BaseFragment fragment = fragments.get(position);
                     if (fragment != null) {
                         fragment.refresh();
+                    } else {
+                        Log.w(TAG, "No fragment to refresh at tab " + position + " of " + fragments.size());
                     }
+                } else {
+                    Log.w(TAG, "Adapter has no fragment list, skipping refresh of tab " + position);
                 }
             }
         });
@@ -219,6 +230,7 @@
                 // The previously selected tab gets its plain view back and its fragment is
                 // refreshed, and the new tab gets the selected view. The syncs then run, each
                 // limited to once a minute.
+                Log.d(TAG, "Page " + currentPage + " -> " + position + " of " + items.size() + " tabs");
                 initTabAndRefresh(items, currentPage);
                 setTabContent(items, position);
                 currentPage = position;
@@ -248,6 +260,7 @@
         // reloaded, tabs and banner rebuilt, and page 0 shown. Otherwise the launch activity is
         // started with the level extra and this one finishes.
         if (io.aida.plato.AppConfig.getLaunchActivity(this, level).equals(this.getClass())) {
+            Log.i(TAG, "Config changed, rebuilding tabs in place for level " + level);
             theme.reload();
             setMenu(site);
             applyTheme();
@@ -255,6 +268,7 @@
             pager.setCurrentItem(0);
         } else {
             Intent intent = new Intent(this, io.aida.plato.AppConfig.getLaunchActivity(this, level));
+            Log.i(TAG, "Config changed, restarting into " + intent.getComponent().getClassName() + " for level " + level);
             new IntentBuilder(intent).put("level", level).build();
             startActivity(intent);
             finish();
@@ -265,30 +279,37 @@
         // The feature's index in the list is used as its tab position in the strip. -1 means the
         // feature has no tab.
         int index = site.getFeatures(navigationType).indexOfFeature(event.featureId);
-        if (index != -1) {
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            if (tabStrip != null) {
-                View tabView = tabStrip.getChildAt(index);
-                if (tabView != null) {
-                    View badge = tabView.findViewById(R.id.badge);
-                    badge.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setBadgeVisibility(event.featureId, index, View.VISIBLE);
     }
 
     public void onEvent(BadgeHiddenEvent event) {
         // Mirrors the shown-badge handler, but hides the badge with GONE.
         int index = site.getFeatures(navigationType).indexOfFeature(event.featureId);
-        if (index != -1) {
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            if (tabStrip != null) {
-                View tabView = tabStrip.getChildAt(index);
-                if (tabView != null) {
-                    View badge = tabView.findViewById(R.id.badge);
-                    badge.setVisibility(View.GONE);
-                }
-            }
-        }
+        setBadgeVisibility(event.featureId, index, View.GONE);
+    }
+
+    /**
+     * Sets the badge of the tab at index, logging why when the feature has no tab or the tab
+     * strip does not hold a view at that index.
+     */
+    private void setBadgeVisibility(Object featureId, int index, int visibility) {
+        String action = visibility == View.VISIBLE ? "show" : "hide";
+        if (index == -1) {
+            Log.d(TAG, "Cannot " + action + " badge: feature " + featureId + " has no tab");
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabStrip == null) {
+            Log.w(TAG, "Cannot " + action + " badge of feature " + featureId + ": tab strip not created yet");
+            return;
+        }
+        View tabView = tabStrip.getChildAt(index);
+        if (tabView == null) {
+            Log.w(TAG, "Cannot " + action + " badge of feature " + featureId + ": no tab at " + index
+                    + " of " + tabStrip.getChildCount());
+            return;
+        }
+        View badge = tabView.findViewById(R.id.badge);
+        badge.setVisibility(visibility);
     }
 }
